On the tabbed video categories page, every successful category result with data rebuilds all the tabs, even when it carries the categories already on screen. The user is thrown back to the first tab and every page starts again.

A result with the same categories in the same order, or an empty one, should leave tabs that are already shown untouched. When the categories do change, the user should stay on the category they were viewing, wherever it now sits, or on the nearest position if it is gone. The choice should also survive the fragment or its view being recreated.

The observer treats every result with errcode 200 and non-null data in the same way. It refills dataList unless the new list is empty, refills titleDataList, and calls initTabLayout. Nothing compares the new categories with those on screen, so an identical answer costs as much as a completely different one.

The cost falls on the user because of how ViewPager behaves. initTabLayout hands the pager a new adapter through initMyViewPager, and when a ViewPager that already has an adapter receives another, it goes back to item 0. Nothing after that call selects a page again. Since fragmentsList is cleared and refilled too, whatever the old pages had loaded or scrolled to probably goes with them.

A second result is easy to come by. The view model probably outlives a configuration change and still holds its last value, in which case the recreated fragment first receives that old value and then the answer to its new request. The first delivery builds the tabs, and the second tears them down and builds them again, possibly after the user has picked a tab.

Take three categories with ids 1, 2 and 3, with the user on the third, so currentItem is 2. The same three arrive again. Under the present lines dataList is cleared and refilled with equal content, initTabLayout attaches a new adapter, and the pager shows id 1. Under the new lines the incoming list matches dataList, the pager already has an adapter, and showCategories returns before touching anything, so currentItem stays at 2.

Now let the answer be ids 3 and 1 instead. A rebuild is right here, because the tabs really differ. I read the selection first, giving position 2 and id "3". After the refill, position 2 no longer exists, so the lookup searches by id and finds index 0. The user stays on the category they were viewing although its tab has moved. Remembering the position alone would not manage that.

If the answer is ids 1 and 2, the chosen category is gone. I keep the old position as far as the new list allows: position 2 is limited to the last index, 1. That leaves the user near where they were, which seems kinder than a jump to the start. The limit has to cope with an empty dataList as well, which can happen when a saved selection is restored and the first answer holds nothing. A plain coerceIn with an upper bound of -1 throws, so I take the smaller value first and then raise it to at least 0.

I read the current page only when it is needed, and add no page listener of my own. The needed moments are few: before dataList is replaced, when state is saved, and when the view is destroyed. A listener would have to be attached once per view although initTabLayout may run several times, and it would hear the jump to the first page that I want to ignore. The order matters, though: the reading must come before dataList changes, because the pager's position only means something against the list its pages were built from.

A freshly created pager reports item 0 before it has any pages. If I accepted that, a restored selection would be overwritten before the first build. So rememberSelectedCategory does nothing while the pager has no adapter, and also nothing when there is no view or no category at the current index. The remembered values then stay as onCreate or onDestroyView left them.

The same adapter check decides whether a build may be skipped. After the view is destroyed and created again in the same fragment instance, dataList still holds the old categories, so a pure list comparison would say nothing has changed and leave an empty screen. Requiring an attached adapter makes the first result for each new view always build. It also keeps today's outcome for an empty first answer, which still sets up zero tabs.

For comparing lists I use id and name, position by position. Those are the two values the titles are made from, and together with the order they define the strip the user sees. Comparing whole beans depends on VideoCategoryBean having value equality; without it, every freshly parsed answer looks different and the rebuild returns. The price is that a change in some other field of a category does not rebuild its page, so whether VideoFragment relies on such a field still has to be checked.

For the saved id I use its string form. The file copies the id from one bean to another without showing its type, and a string template works for a number, a string or null alike. If ids repeat or are all null, a search by id alone always lands on the first match, so the lookup tries the remembered position first and accepts it when the id there still agrees. Only then does it search the list.

ViewPager saves its own current item, so a recreated view may already come back at the right index. That covers only the first adapter it receives, and only by position, so a list that changed in between puts the user on the wrong category. Saving the id and position in the fragment's state covers both cases. The new selection is made last in initTabLayout, after the adapter is attached and notified, without a smooth scroll. The indicator is already bound to the pager by then, so it should follow.

What stays is just as deliberate. The toast for failed results is untouched, an empty answer still never clears categories that have loaded, and the per-title catch moves along as it is. The main tab helper creates the fragment with its plain constructor and VideoActivity uses newInstance with two arguments; both keep working, since the selection lives in private fields and saved state. If CommonTabLayoutAdapter identifies pages by position alone, a reordered list might reuse an older page, and that is worth checking separately.

A test should deliver the same three categories twice with the third tab selected, and pin that the adapter instance and currentItem are both unchanged. It should then deliver the reordered and the shortened list and expect indices 0 and 1, each starting from the third tab of the original list. An empty list after a loaded one should change nothing. Finally, recreating the fragment should bring back the same category by id, and restoring a saved selection followed by an empty first answer should show no tabs and not crash.

@@ -3,8 +3,10 @@
  * VideoViewModel and requests categories, and the observer turns each category into a tab title
  * and a VideoFragment page. dataList, titleDataList and fragmentsList are filled by the same
  * index, so tab i, its title and its page all come from category i. The indicator, the ViewPager
- * and the adapter are rebuilt on each successful result. The click listeners open video orders or
- * video classification, or finish the activity when the back button is enabled.
+ * and the adapter are rebuilt only when the categories differ from those on screen or the view has
+ * no pages yet. The selected category is remembered by id, so it stays selected after a rebuild and
+ * after the fragment is recreated. The click listeners open video orders or video classification,
+ * or finish the activity when the back button is enabled.
  */
 package com.video.fragment
 
@@ -45,6 +47,11 @@
     private val fragmentsList = ArrayList<Fragment>()
     private val dataList = ArrayList<VideoCategoryBean>()
 
+    //当前选中的分类
+    // The id is null until a selection has been read from the pager or restored.
+    private var selectedCategoryId: String? = null
+    private var selectedPosition = 0
+
     //是否显示返回按钮
     private val getShowBack: String by lazy {
         // Defaults to "hide" when the argument is absent, so the back button is gone and its click
@@ -55,6 +62,27 @@
     //标题
     private val getTitle: String by lazy {
         arguments().getString("title") ?: "视频"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the selection is read while this one exists.
+        rememberSelectedCategory()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -109,35 +137,83 @@
             if (it != null && it.errcode == 200) {
                 //数据源。
                 if (it.data != null) {
-                    val renewalDataList = it.data as ArrayList<VideoCategoryBean>
-                    // An empty list keeps the previous categories, so tabs are rebuilt from the
-                    // old data instead of being cleared.
-                    if (renewalDataList.isNotEmpty()) {
-                        dataList.clear()
-                        dataList.addAll(renewalDataList)
-                    }
-                    //提取标题。
-                    if (dataList.size > 0) {
-                        titleDataList.clear()
-                        for (index in 0 until dataList.size) {
-                            try {
-                                val commonTabLayoutTitleBean = CommonTabLayoutTitleBean()
-                                commonTabLayoutTitleBean.id = dataList[index].id
-                                commonTabLayoutTitleBean.titleName = dataList[index].name
-                                titleDataList.add(commonTabLayoutTitleBean)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // Runs whenever data is non-null, even if it is empty; if no categories have
-                    // ever loaded, it builds zero tabs.
-                    initTabLayout()
+                    showCategories(it.data as ArrayList<VideoCategoryBean>)
                 }
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         })
+    }
+
+    //显示分类，分类没有变化时保留当前页面。
+    private fun showCategories(renewalDataList: List<VideoCategoryBean>) {
+        // Must come first, while dataList still matches the pages on screen.
+        rememberSelectedCategory()
+        val hasPages = requireView().findViewById<ViewPager>(ImR.id.viewPager)?.adapter != null
+        if (hasPages && (renewalDataList.isEmpty() || isSameCategories(renewalDataList))) {
+            return
+        }
+        // An empty list keeps the previous categories; if none have ever loaded, zero tabs are
+        // built.
+        if (renewalDataList.isNotEmpty()) {
+            dataList.clear()
+            dataList.addAll(renewalDataList)
+        }
+        initTitleDataList()
+        initTabLayout()
+    }
+
+    //提取标题。
+    private fun initTitleDataList() {
+        titleDataList.clear()
+        for (index in 0 until dataList.size) {
+            try {
+                val commonTabLayoutTitleBean = CommonTabLayoutTitleBean()
+                commonTabLayoutTitleBean.id = dataList[index].id
+                commonTabLayoutTitleBean.titleName = dataList[index].name
+                titleDataList.add(commonTabLayoutTitleBean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // True when both lists give the same tabs in the same order.
+    private fun isSameCategories(renewalDataList: List<VideoCategoryBean>): Boolean {
+        if (renewalDataList.size != dataList.size) {
+            return false
+        }
+        return dataList.indices.all { index ->
+            dataList[index].id == renewalDataList[index].id && dataList[index].name == renewalDataList[index].name
+        }
+    }
+
+    //记录当前选中的分类。
+    private fun rememberSelectedCategory() {
+        val viewPager = view?.findViewById<ViewPager>(ImR.id.viewPager) ?: return
+        // A pager without pages reports item 0, which must not replace a restored selection.
+        if (viewPager.adapter == null) {
+            return
+        }
+        val category = dataList.getOrNull(viewPager.currentItem) ?: return
+        selectedCategoryId = "${category.id}"
+        selectedPosition = viewPager.currentItem
+    }
+
+    //查找选中分类的位置。
+    private fun findSelectedPosition(): Int {
+        val categoryId = selectedCategoryId ?: return 0
+        // The old position wins if its id still matches, so repeated ids do not move the user.
+        val sameCategory = dataList.getOrNull(selectedPosition)
+        if (sameCategory != null && "${sameCategory.id}" == categoryId) {
+            return selectedPosition
+        }
+        val index = dataList.indexOfFirst { "${it.id}" == categoryId }
+        if (index >= 0) {
+            return index
+        }
+        // The category is gone: stay as near as the list allows, or at 0 when it is empty.
+        return minOf(selectedPosition, dataList.size - 1).coerceAtLeast(0)
     }
 
     private fun initTabLayout() {
@@ -174,6 +250,8 @@
         // the pages when a later result has replaced the lists.
         requireView().findViewById<ViewPager>(ImR.id.viewPager)?.initMyViewPager(commonTabLayoutAdapter)
         commonTabLayoutAdapter?.notifyDataSetChanged()
+        // Done last, because replacing the adapter puts the pager back on its first page.
+        requireView().findViewById<ViewPager>(ImR.id.viewPager)?.setCurrentItem(findSelectedPosition(), false)
     }
 
     override fun getLayout(): Int {
@@ -181,6 +259,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_CATEGORY_ID = "videoSelectedCategoryId"
+        private const val KEY_SELECTED_POSITION = "videoSelectedPosition"
+
         /**
          * @param title 标题
          */
